The blocked-item confirmation coroutine can only resolve the contact's display name on the dispatcher the picker receives through its inject step. When that field has not been set, for example in a test or when a caller launches this flow from somewhere that has not injected the picker, the coroutine fails as an uninitialized field before it shows anything. Callers should be able to say which dispatcher to use for the name lookup when they create the coroutine. Existing callers that pass no dispatcher must keep exactly today's behaviour.

Today the coroutine body has one source for the dispatcher it hands to WithContext.withContext: `this.picker.dispatcher`. In the label-0 branch it reads that field. If the field is null it calls `ContextWrapperFactory.throwUninitialized()` and throws. Otherwise it builds the name block, sets `label = 1` and suspends. The class header says the same thing: the field must have been set by the picker's inject before this runs. So the lambda is tied to the picker's injection lifecycle, even though the only thing it needs from that lifecycle is a dispatcher value.

That coupling is the gap. A caller that already holds a suitable dispatcher, such as a test that wants the name lookup to run on a controlled dispatcher, or a code path that starts the flow before inject has happened, has no way to provide one. It has to reach into the picker and set its field first. A small option on the lambda itself, an optional dispatcher supplied at construction, fills the gap without touching the picker.

I add a public final field, `dispatcherOverride`, next to `contact` and `picker`, in the same plain-field style. I also add a four-argument constructor that takes it. The existing three-argument constructor stays, because other code almost certainly constructs the lambda that way. It now delegates with a null override, so a caller of the old signature gets a lambda whose override is null. In the body, a null override means "use the picker's dispatcher exactly as before". The four-argument constructor is the only one with that arity, so passing a bare `null` in the delegation is unambiguous.

In `invokeSuspend` the selection becomes a two-step fallback. The code starts from `this.dispatcherOverride`, and if that is null it reads `this.picker.dispatcher`. The existing null check then runs on the result. The uninitialized-field failure therefore still happens, but only when neither source supplies a dispatcher. The comment above that check currently says a null dispatcher means inject has not run. That stays true only with the added condition that no override was supplied, so I reword it. The comment before `this.label = 1` and the resume path do not depend on where the dispatcher came from. The label-1 branch never touches the dispatcher at all, so nothing there changes.

`create` needs attention too. SuspendLambda builds a fresh instance through `create` when the lambda is invoked via `invoke` and `CoroutineCaller.create`. Today `create` copies `picker` and `contact` into a new instance through the three-argument constructor. If I left it that way, the override would be dropped on exactly the path that actually runs the body, and the option would silently do nothing. So `create` must pass `this.dispatcherOverride` through the new constructor. This is the one place where getting it wrong would not show up as a compile error, and a test should pin it down.

I considered other shapes. One is a setter on the picker, but that just moves the "must be set first" requirement somewhere else. Another is to make the name block choose its own dispatcher, but the block is constructed here with `(picker, contact, null)` and its signature belongs to another class, which I do not want to change. Another is a non-final mutable field on the lambda, but then the value could change between the original instance and the one `create` makes. A constructor-time final value matches how `picker` and `contact` are already carried.

Example one: the old constructor with `picker.dispatcher` set to some dispatcher D. Today the body reads D, runs the name block on D, and shows the dialog with the formatted string from resource 2131900985. Under the new lines the override is null, the fallback reads D, and the result is identical. Example two: the new constructor with override E while `picker.dispatcher` is still null. Today there is no way to express this, and the same picker would throw through `throwUninitialized`. Under the new lines the body picks E, never reads the picker's field, runs the name block on E, and shows the dialog the same way. Example three: override E while the picker's field holds D. E wins, because an explicit choice at the call site should beat the ambient injected value.

The dialog step after the name is resolved stays the same. The string formatting with `CoroutineHelpers.argsOf(obj, 1)`, the `requireNonNull` on `contactPickerFragment.host`, and the `show` with a null tag on the support fragment manager are all untouched. The host null check still fails the same way it does today. The option only affects where the name lookup runs, not whether the dialog is shown.

The header comment also describes the dispatcher as something that must have been set by inject. I rewrite that part to say the injected dispatcher is the default, that a dispatcher given at construction takes precedence, and that inject is required only when none is given. Everything else in the header remains accurate.

A test should cover four things. First, a lambda built with the old constructor on a picker without a dispatcher still fails as uninitialized. Second, a lambda built with an override runs the name block on that override even when the picker's field is null. Third, the override survives `create`: invoke through `invoke` and check that the dispatcher used is the override, not the picker's. Fourth, with both present, the override is the one used.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body for a pressed blocked item. It runs the display-name block on the picker's
- * injected dispatcher through withContext, suspending with label 1. On resume, or straight away if
- * there was no suspension, it formats the name into the confirmation text and shows a
- * BlockConfirmationDialog through the picker's fragment manager. The dispatcher field must have
- * been set by the picker's inject before this runs.
+ * Coroutine body for a pressed blocked item. It runs the display-name block through withContext,
+ * suspending with label 1. The dispatcher is the one given at construction when there is one, and
+ * otherwise the picker's injected dispatcher. On resume, or straight away if there was no
+ * suspension, it formats the name into the confirmation text and shows a BlockConfirmationDialog
+ * through the picker's fragment manager. When no dispatcher is given at construction, the picker's
+ * dispatcher field must have been set by the picker's inject before this runs.
  */
 package com.lanvedor.calling.favorite;
 
@@ -30,6 +31,9 @@
     
     public final FavoritePicker picker;
     
+    // Dispatcher chosen by the caller for the name lookup; null falls back to the picker's.
+    public final CoroutineDispatcher dispatcherOverride;
+    
     public int label;
     
     @Override  // X.Function2
@@ -50,9 +54,13 @@
             ResultUnwrapper.throwOnFailure(obj);
         } else {
             ResultUnwrapper.throwOnFailure(obj);
-            CoroutineDispatcher coroutineDispatcher = this.picker.dispatcher;
-            // A null dispatcher means inject has not run, which is reported as an uninitialized
-            // field.
+            CoroutineDispatcher coroutineDispatcher = this.dispatcherOverride;
+            // A dispatcher given at construction wins over the picker's injected one.
+            if (coroutineDispatcher == null) {
+                coroutineDispatcher = this.picker.dispatcher;
+            }
+            // A null dispatcher here means no dispatcher was given and inject has not run, which is
+            // reported as an uninitialized field.
             if (coroutineDispatcher == null) {
                 ContextWrapperFactory.throwUninitialized();
                 throw null;
@@ -75,15 +83,22 @@
     }
     
     public FavoritePicker$onBlockedItemPressed$1$1(FavoritePicker favoritePicker, Contact contact, Continuation continuation) {
+        this(favoritePicker, contact, null, continuation);
+    }
+    
+    public FavoritePicker$onBlockedItemPressed$1$1(FavoritePicker favoritePicker, Contact contact, CoroutineDispatcher coroutineDispatcher, Continuation continuation) {
         super(2, continuation);
         this.picker = favoritePicker;
         this.contact = contact;
+        this.dispatcherOverride = coroutineDispatcher;
     }
     
     @Override  // X.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         FavoritePicker favoritePicker = this.picker;
         Contact contact = this.contact;
-        return new FavoritePicker$onBlockedItemPressed$1$1(favoritePicker, contact, continuation);
+        // The override must travel into the fresh instance, since that is the one that runs.
+        CoroutineDispatcher coroutineDispatcher = this.dispatcherOverride;
+        return new FavoritePicker$onBlockedItemPressed$1$1(favoritePicker, contact, coroutineDispatcher, continuation);
     }
 }
